The upgrade migration in DBUtil is fragile. It migrates from whichever file containing "word" the folder listing returns first. That can be a journal file or an older version than the newest one left behind. Only that single file is deleted afterwards, so stale databases pile up. The fresh copy also gets the current name before migration runs, so a process killed mid-migration leaves a file that later starts accept as finished, and the player's progress is silently lost. I want migration to take progress from the newest previous database and to be safe against interruption. After an upgrade, no stale word files should remain.

Today `init` builds the current name as "word_" plus the package version code plus ".db" and returns at once if that file exists. Otherwise it copies the bundled `word.db` asset straight into the file with that current name. It then walks `destFile.listFiles()` and takes the first regular file whose name contains "word" and is not the current file. It opens that file as the old database, reads the next-to-play id, marks the earlier rows of the new copy as passed, and deletes the old file. Almost every step in that sequence rests on an assumption the folder does not guarantee.

The first weak point is how the source is chosen. The filter only asks for "word" in the name. SQLite and SQLCipher can leave companion files such as `word_12.db-journal` next to a database, and that name passes the filter. If the listing happens to return the journal first, `PRE_DB_NAME` becomes the journal. Opening it with the key throws, the catch only prints, and the real `word_12.db` is never read. The same filter also has no notion of version. With `word_9.db` and `word_12.db` both present, whichever the listing returns first wins, and `listFiles` promises no order. A player could get their progress from a release several versions back.

The second weak point is cleanup. Only `DATABASE_PATH + PRE_DB_NAME` is deleted. Any other old database, its companion files, and a journal belonging to the chosen file all stay in the databases folder. On the next upgrade they compete again as migration sources. In my example the journal is picked and deleted, while `word_12.db` and `word_9.db` both survive, ready to confuse the next release.

The third weak point is ordering. The asset is written under the final name before migration runs. The copy's own failure path is covered: the catch blocks delete the partial file. But nothing covers the time between a finished copy and a finished `upCurLevel`. If the process dies there, the next start sees the current file, passes the exists check and returns. Progress never gets migrated, and the old file stays behind, because no later start of this version looks for it again.

My plan is to treat the current name as a commit marker. The asset goes into a working file, the current name plus a ".tmp" suffix, and migration runs against that working file. Only after migration has finished does the working copy take the current name, through the existing `renameFile`. Only after the current file really exists are the stale files deleted. If anything interrupts the run before the rename, the next `init` still finds no current file, starts over and still has the old database to read. Any leftover working copy and its companion files are cleared before copying, so a half-migrated copy from a killed run is never reused.

`renameFile` returns nothing and does nothing when the target exists or the source is missing, so I cannot trust it blindly. A small install step calls it and then checks whether the current file exists. If the current file is missing, that step drops the working copy and reports failure, and `init` returns without deleting anything old. That is the conservative outcome: the next start tries again with all inputs intact. Both exits of `init` go through this install step: the no-previous-database branch and the migration branch.

For choosing the source, I keep the existing test of a regular file whose name contains "word" and is not the current name, compared ignoring case as before. On top of that, I reject names ending in "-journal", "-wal" or "-shm", plus the working suffix. Among the remaining files, the one with the highest version code parsed from "word_<n>.db" wins. A name that does not follow the pattern, such as a plain legacy "word.db", counts as -1. Such a file can still be migrated from when nothing numbered exists, so any older naming scheme the current filter was probably meant to catch keeps working. Ties keep the first file in listing order, because the comparison is strictly greater. `listFiles` can return null on an I/O error, and the present loop would throw there. The new selection returns an empty string in that case, which means installing the fresh copy unchanged.

For cleanup, I considered deleting only the selected database and its companion files. That still leaves other old versions and orphaned working files behind. Instead, after a successful install, I delete every regular file whose name contains "word" and does not start with the current name. The current database and its own companion files start with the current name and survive. Everything older goes, including databases, journals and stale ".tmp" copies from other versions. The existing filter already treated any "word" file in that folder as ours to consume and delete, so this does not widen what the class considers its own.

Migration failure keeps its present meaning. The exception from opening or reading the old database is printed, and the stale files are deleted anyway, because the catch does not return. I deliberately keep that. If a corrupt old file were kept around for a retry, the app would either never get a current database or would retry a doomed migration on every start. Interruption is different from failure: a killed process leaves no current file, so it retries, and that is what the working copy buys.

Take a concrete case. Version 13 is installed and the databases folder lists `word_12.db-journal`, `word_12.db` and `word_9.db`, in that order. Today `PRE_DB_NAME` becomes the journal, opening it throws, the journal is deleted, and `word_13.db` keeps the asset's untouched rows. `word_12.db` and `word_9.db` stay. Under the new lines, the journal is rejected by suffix, and the candidates rank 12 and 9, so `word_12.db` is chosen. Its passed rows carry over into `word_13.db.tmp`, which becomes `word_13.db`, and then all three old files are deleted.

Now take a kill between copy and `upCurLevel`. Today `word_13.db` already exists with no progress, and every later `init` returns early. Under the new lines, only `word_13.db.tmp` exists. The next `init` deletes it, copies again, finds `word_12.db` and migrates properly.

Several other places need matching changes. The catch blocks must delete the working file and its companions instead of the current name. The new database must be opened at the working path. The header comment and the field comments describing the source and the deletion must describe the new rules. `getSQLiteDatabase` is untouched: it still opens the current name, which now only appears once migration has finished. `MyApplication` calls `init(this)` and the startup test calls `init(app)`. Both keep the same signature and get a ready current database as before.

A test should pin down several things. A journal next to an old database is never chosen. The highest numbered old database wins over a lower one regardless of listing order. After `init`, only the current file and its companions remain among the word files. A leftover ".tmp" copy with no current file leads to a full copy and migration rather than being installed as is. A folder with no previous file ends with the asset installed under the current name.

@@ -1,8 +1,10 @@
 /*
  * Prepares the SQLCipher word database for the installed app version and opens connections to it.
- * init copies the bundled asset database into a file named after the package version code. If
- * another "word" file sits in the databases folder, init reads the player's next-to-play id from
- * it, marks all earlier rows as passed in the new copy, and deletes the old file.
+ * init copies the bundled asset database into a working file beside the one named after the
+ * package version code. If older "word" databases sit in the databases folder, init picks the one
+ * with the highest version code, reads the player's next-to-play id from it, marks all earlier
+ * rows as passed in the working copy, moves the copy to the current name, and only then deletes
+ * every stale word file, companion files included.
  * getSQLiteDatabase opens the current version's file with the same naming rule and key, so it
  * relies on init having created that file. The static path and name fields carry state between
  * these steps.
@@ -33,8 +35,8 @@
 	 */
 	private static String CUR_DB_NAME = "";
 	/**
-	 * Name of the previous version's file found during migration; an empty string means none was
-	 * found.
+	 * Name of the previous version's file chosen as migration source, the newest one when several
+	 * exist; an empty string means none was found.
 	 */
 	private static String PRE_DB_NAME = "";
 	private static final String ASSETS_DB_NAME = "word.db";
@@ -42,6 +44,16 @@
 	 * Key used to open both the old and new files during migration and for every later connection.
 	 */
 	private static final String PWD = "DB_PASSWORD_PLACEHOLDER";
+	/**
+	 * Appended to the current name for the working copy that receives the asset and the migrated
+	 * progress before it is moved into place.
+	 */
+	private static final String TMP_SUFFIX = ".tmp";
+	/**
+	 * Companion files SQLite may leave next to a database; they are never migration sources and
+	 * are removed together with the database they belong to.
+	 */
+	private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
 	public synchronized static void init(Context mContext) {
 		//初始化数据库，如有升级，进行数据迁移
@@ -68,12 +80,16 @@
 			// copy.
 			destFile.mkdirs();
 		}
+		// The asset is copied into a working file that takes the current name only once migration
+		// is over; a leftover from an interrupted run is cleared first.
+		String tmpFileName = dbFileName + TMP_SUFFIX;
+		deleteDbFiles(tmpFileName);
 		InputStream in = null;
 		FileOutputStream out = null;
 		try {
 			in = mContext.getAssets().open(ASSETS_DB_NAME); // 从assets目录中复制
 			// 用户数据库
-			out = new FileOutputStream(dbFileName);
+			out = new FileOutputStream(tmpFileName);
 			byte[] buffer = new byte[2048];
 			int count = 0;
 			// Copies in 2048-byte chunks until read signals end of stream.
@@ -82,13 +98,12 @@
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			// Removes a partial copy so the next init does not take it as complete through the
-			// exists check.
-			deleteFile(dbFileName);
+			// Removes a partial working copy so it is never installed under the current name.
+			deleteDbFiles(tmpFileName);
 			return;
 		} catch (IOException e) {
 			e.printStackTrace();
-			deleteFile(dbFileName);
+			deleteDbFiles(tmpFileName);
 			return;
 		} finally {
 			try {
@@ -109,20 +124,15 @@
 		SQLiteDatabase oldDb = null;
 		SQLiteDatabase newDb = null;
 
-		// Takes the first regular file, in listFiles order, whose name contains "word" and is not
-		// the current file.
-		for (File f : destFile.listFiles()) {
-			if (f.isFile() && !f.getName().equalsIgnoreCase(CUR_DB_NAME) && f.getName().contains("word")) {
-				PRE_DB_NAME = f.getName();
-				break;
-			}
-		}
-		// Nothing older was found, so the fresh copy is kept unchanged.
+		// Picks the newest previous database, ignoring companion and working files.
+		PRE_DB_NAME = findPreDbName(destFile);
+		// Nothing older was found, so the fresh copy is installed unchanged.
 		if ("".equals(PRE_DB_NAME)) {
+			installTmpDb(tmpFileName);
 			return;
 		}
 		try {
-			newDb = SQLiteDatabase.openDatabase(DATABASE_PATH + CUR_DB_NAME, PWD, null, SQLiteDatabase.OPEN_READWRITE);
+			newDb = SQLiteDatabase.openDatabase(tmpFileName, PWD, null, SQLiteDatabase.OPEN_READWRITE);
 			oldDb = SQLiteDatabase.openDatabase(DATABASE_PATH + PRE_DB_NAME, PWD, null, SQLiteDatabase.OPEN_READWRITE);
 			// Progress read from the old file is applied to the new one; any failure is only
 			// printed.
@@ -138,10 +148,53 @@
 				newDb.close();
 			}
 		}
-		// The old file is deleted even when migration threw, because the catch above does not
+		// The working copy takes the current name only now, so a process killed before this point
+		// leaves no current file and the next init starts over with the old files in place.
+		if (!installTmpDb(tmpFileName)) {
+			return;
+		}
+		// The stale files are deleted even when migration threw, because the catch above does not
 		// return.
-		deleteFile(DATABASE_PATH + PRE_DB_NAME);
-
+		deleteOldDbFiles(destFile);
+
+	}
+
+	/**
+	 * Moves the finished working copy to the current version's name. Returns false, and drops the
+	 * working copy, when the current file is still missing afterwards.
+	 */
+	private static boolean installTmpDb(String tmpFileName) {
+		renameFile(DATABASE_PATH, CUR_DB_NAME + TMP_SUFFIX, CUR_DB_NAME);
+		if (new File(DATABASE_PATH + CUR_DB_NAME).exists()) {
+			return true;
+		}
+		deleteDbFiles(tmpFileName);
+		return false;
+	}
+
+	/**
+	 * Picks the previous version's database in dir. When several qualify, the highest version code
+	 * wins, so "word_12.db" beats "word_9.db"; names without a version code rank below numbered
+	 * ones, and ties keep listFiles order. Returns an empty string when nothing qualifies.
+	 */
+	private static String findPreDbName(File dir) {
+		String preName = "";
+		int preVersion = Integer.MIN_VALUE;
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return preName;
+		}
+		for (File f : files) {
+			if (!isOldDbFile(f)) {
+				continue;
+			}
+			int version = getDbVersion(f.getName());
+			if (version > preVersion) {
+				preName = f.getName();
+				preVersion = version;
+			}
+		}
+		return preName;
 	}
 
 	/**
@@ -206,6 +259,40 @@
 	}
 
 	/**
+	 * A migration source is a regular file whose name contains "word", is not the current file and
+	 * is neither a companion file nor a working copy.
+	 */
+	private static boolean isOldDbFile(File f) {
+		String name = f.getName();
+		if (!f.isFile() || name.equalsIgnoreCase(CUR_DB_NAME) || !name.contains("word")) {
+			return false;
+		}
+		if (name.endsWith(TMP_SUFFIX)) {
+			return false;
+		}
+		for (String suffix : SIDE_FILE_SUFFIXES) {
+			if (name.endsWith(suffix)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the version code from a name such as "word_12.db", giving 12; any other name gives -1.
+	 */
+	private static int getDbVersion(String name) {
+		if (!name.startsWith("word_") || !name.endsWith(".db")) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(name.substring("word_".length(), name.length() - ".db".length()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Returns true when the path was an existing regular file; the result of delete itself is not
 	 * checked.
 	 */
@@ -221,6 +308,34 @@
 	}
 
 	/**
+	 * Deletes a database file and any companion files SQLite left next to it.
+	 */
+	private static void deleteDbFiles(String dbPath) {
+		deleteFile(dbPath);
+		for (String suffix : SIDE_FILE_SUFFIXES) {
+			deleteFile(dbPath + suffix);
+		}
+	}
+
+	/**
+	 * Removes every stale word file in dir, not only the migrated one: older databases, their
+	 * companion files and leftover working copies. Files whose names start with the current name
+	 * belong to the current database and are kept.
+	 */
+	private static void deleteOldDbFiles(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			String name = f.getName();
+			if (name.contains("word") && !name.startsWith(CUR_DB_NAME)) {
+				deleteFile(f.getPath());
+			}
+		}
+	}
+
+	/**
 	 * The path and names are joined directly, so oldpath must end with a separator. Nothing
 	 * happens when the names match, the source is missing, or the target exists.
 	 */
